The code that decides whether beyond-bounds layout is possible in a direction works on bare numbers from 1 to 6, so a reader has to infer which way each one points. The rule for how the layout direction affects the two sideways values is also spelled out twice, in mirrored form, and it is easy to fix one copy and leave the other wrong. Please make the direction handling readable by name and have the layout direction interpreted in a single place. Every direction must keep giving today's answers and exceptions, including for unsupported values.

Two methods here interpret a direction passed as an int. `O` first checks it against the orientation in `c`, and `P` says whether it moves towards the end of the list. Both compare against literals, so the meaning of 3 or 5 has to be reconstructed from how each branch behaves. The comments help a little, but they repeat the same numbers and never give any of them a name.

The meanings can be recovered from the logic. Values 1 and 2 are accepted for any orientation and go towards the start and the end respectively, so they are before and after. Values 5 and 6 are the pair tied to the horizontal check, with 5 going to the start and 6 to the end, which makes them above and below. Values 3 and 4 are the pair refused when `c` is `Vertical`, and their answer depends on the layout direction, so they are left and right.

The more serious awkwardness is in `P`. The branch for 3 reads the ordinal of the layout direction, treats 0 as false and 1 as true, and throws `NoWhenBranchMatchedException` for anything else. The branch for 4 does the same read and the same nested checks with the two results swapped. That is one fact, whether the layout runs right to left, written out twice with opposite outcomes. Someone who adjusts one copy has to remember to mirror the adjustment in the other, and a slip only shows up for one sideways direction in one layout direction.

I want to state that fact once. A private `isRightToLeft` reads the ordinal, throws for an ordinal other than 0 or 1, and otherwise returns whether it is 1. Left then moves towards the end exactly when that holds, and right exactly when it does not. The mirroring that is now buried in two nested blocks becomes a single negation that can be checked at a glance.

For the numbers, I add six private int constants next to the existing static field and use them in both methods. An enum would read well too, but `O` and `P` are public and take an int, and other code probably passes these values straight through. Changing the parameter type would push a conversion onto callers for no gain in this class. Constants keep the signatures and the accepted values exactly as they are, and keeping them private avoids offering a second public vocabulary for directions.

I also consider turning both methods into switch statements. In `P` that would be tidy, but in `O` it would mean restructuring the orientation check, where the conditions are already correct and only the literals are opaque. Keeping the chain of ifs lets me check each named condition directly against the numeric one it stands for. In `P` I do fold 5 in with 1 and 6 in with 2, because each pair already has a fixed answer that ignores the layout direction.

Folding those conditions changes the order in which values are compared, so I check that nothing depends on it. The comparisons are on a plain int, have no side effects and are mutually exclusive, so testing 5 before 2 cannot alter a result. The layout direction is still read only for left and right. That matters because the lookup goes through the node, and it probably needs the node to be attached; before, after, above and below must not start requiring that.

Taking 3 with an ordinal of 1, the present code enters the branch for 3, passes the check for 0, finds that the ordinal is 1 and returns true. With the new lines `isRightToLeft` returns true and `P` returns that directly. For 4 with the same ordinal, the present code returns false from inside its nested block, and the new code returns the negation of true, which is again false. With an ordinal of 0 the two answers are false for 3 and true for 4 both before and after.

Unsupported values need the same care. For 7, `O` still finds that it is neither above nor below, neither left nor right, and neither before nor after, so it reaches the existing `IllegalStateException`. `P` given 7 falls past every named case to the check against right and throws the exception with the same message. It does so before the layout direction is consulted, as it does today, so an unsupported direction never surfaces as a `NoWhenBranchMatchedException` instead.

The comments above both methods need to move to the new vocabulary, otherwise the names and the prose would describe the same rule in two languages. The explanation of the ordinals belongs with `isRightToLeft`, since that becomes the only place where they mean anything. The message text in the two throws stays as it is; the wording is something callers can observe, and sharing it is a separate question from what the directions mean.

A test should pin down the table for `P`: 1 and 5 give false and 2 and 6 give true under either layout direction, while 3 and 4 give opposite answers that swap when the layout direction changes. For `O`, it is worth asserting that left and right are refused when the orientation is vertical, and that 0 and 7 throw `IllegalStateException`. All of these should hold equally against the present code, which makes them a good guard for a rewrite that is meant to change no result.

@@ -17,14 +17,22 @@
     public androidx.compose.foundation.gestures.i1 c;
     public static final n d = new n();
 
-    // Directions 5 and 6 are rejected for a horizontal orientation, 3 and 4 for a vertical one; 1 and 2 always apply.
+    // The directions that O and P accept; both throw for any other value.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+
+    // Above and below are rejected for a horizontal orientation, left and right for a vertical one; before and after always apply.
     public final boolean O(k interval, int direction) {
-        if (direction != 5 && direction != 6) {
-            if (direction == 3 || direction == 4) {
+        if (direction != DIRECTION_ABOVE && direction != DIRECTION_BELOW) {
+            if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
                 if (this.c == androidx.compose.foundation.gestures.i1.Vertical) {
                     return false;
                 }
-            } else if (direction != 1 && direction != 2) {
+            } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
                 // Any direction outside 1 to 6 throws rather than returning false.
                 throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
             }
@@ -39,44 +47,31 @@
         return false;
     }
 
-    // Whether the direction moves towards the end of the list; 3 and 4 depend on the layout direction.
+    // Whether the direction moves towards the end of the list; left and right depend on the layout direction.
     public final boolean P(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE || direction == DIRECTION_ABOVE) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) {
             return true;
         }
-        if (direction == 5) {
-            return false;
+        if (direction == DIRECTION_LEFT) {
+            return isRightToLeft();
         }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
-            // Ordinal 0 maps direction 3 towards the start and ordinal 1 towards the end, and
-            // direction 4 below mirrors this. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = androidx.compose.ui.node.n.f(this).getLayoutDirection().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return true;
-            }
-            return false;
-        }
-        if (direction != 4) {
+        if (direction != DIRECTION_RIGHT) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
+        return !isRightToLeft();
+    }
+
+    // Ordinal 0 of the layout direction is left-to-right and ordinal 1 is right-to-left. Any other
+    // ordinal throws NoWhenBranchMatchedException.
+    private boolean isRightToLeft() {
         int ordinal = androidx.compose.ui.node.n.f(this).getLayoutDirection().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return false;
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
         }
-        return true;
+        return ordinal == 1;
     }
 
     @Override // androidx.compose.ui.modifier.g
